The card overflow dropdown always offers snooze and dismiss, and its voting rows depend only on the stream container's settings. A host that shows a card which must not be snoozed or dismissed, or which should not be voted on, has no way to leave those entries out for that card alone.

Let the code that creates the dropdown adapter say which actions to leave out. The remaining rows should read cleanly, with a divider only between two groups. The caller should also be able to tell when no action is left. Existing callers must keep today's menu.

The adapter builds its rows once, in the `init` block, and the only input to that choice is `aacStreamContainer`. The two voting rows depend on `cardVotingOptions`, while the snooze and dismiss rows are added with no condition at all. The container describes a whole stream, so nothing here can express that one particular card does not offer one of the actions. A host in that position can only show the entry anyway and deal with the choice after the user has made it.

What is missing is a per-adapter input. I add a fourth constructor parameter, `hiddenActions`, which is a set of `CardDropdownAction` values and is empty by default. `CardDropdownAction` is already the third element of every row, so the caller names an action in the same vocabulary that it gets back from a row. The type is now part of a public constructor, so it has to be public itself. It probably is, but that still has to be checked.

I considered separate booleans such as one for snooze and one for dismiss. Those would give the constructor several adjacent arguments of the same type, and the two voting actions would need their own flags as well. One set covers all four actions and reads clearly at the call site. I also considered changing the container's settings before building the adapter, but snooze and dismiss have no setting that this block consults, and the container may well be shared by other cards.

Another option is to keep the unavailable rows and draw them greyed out. That suits an action that is only temporarily blocked. Here the action does not apply to the card at all, so a row that can never be chosen would just take up space. Leaving the row out is also the present treatment of a voting option that the container does not list, so hiding follows a convention that the block already has.

The set only takes rows away. A voting row needs both conditions: its option is in `cardVotingOptions`, and its action is not in `hiddenActions`. Leaving `VOTING_USEFUL` out of the set therefore does not bring in a row that the container never offered. Snooze and dismiss have no container condition, so for them the set alone decides.

The divider needs more care than the rows. At present it is added whenever at least one voting row exists, and that is correct only because snooze and dismiss always follow it. Once both of those can be hidden, the old condition would leave a divider dangling at the end of the list. The new condition asks for at least one voting row and at least one of snooze and dismiss. I name the two halves `hasVotingRows` and `hasOtherRows` so that the condition states this rule directly.

Take a container with both voting options. Today the rows are placeholder, useful, not useful, divider, snooze and dismiss, so `getCount` returns 6, and no argument can change that. With `hiddenActions` holding only `SNOOZE`, the new code gives placeholder, useful, not useful, divider and dismiss, which is 5 rows. With both `SNOOZE` and `DISMISS` in the set, it gives placeholder, useful and not useful, which is 3 rows with no divider. Under the old divider condition, that last list would have had a fourth row with nothing beneath it.

The extreme case is a card with nothing left to offer. For a container without voting options, today's rows are placeholder, snooze and dismiss. Hiding the last two leaves the placeholder alone, so `getCount` returns 1. I keep the placeholder even then, because the comment above it explains that the spinner's initial selection relies on position 0 mapping to no action. However, opening such a dropdown would show an empty list, so the caller needs a way to avoid it.

For that I add a read-only property, `hasActions`, which is true when any row carries an action other than `NONE`. A caller could compare `getCount` with 1 instead, but it would then have to know about the placeholder, which is an internal detail of how the rows are laid out. The adapter cannot hide the spinner itself, so it only answers the question and leaves the decision to the caller.

`NONE` is a legal member of the set's type, so its meaning has to be settled. It marks the placeholder and the divider rather than something the user can do, and neither of those rows checks the set for it. Passing `NONE` therefore changes nothing, and the parameter's documentation says so. The set is read only during construction. A caller whose card changes later has to create a new adapter, which matches the way the container's settings are already treated.

Existing callers need to keep working as they are. With the default empty set, every `!in` test is true, `hasOtherRows` is true, and the divider condition reduces to the present one, so the rows, their order and their positions are unchanged. Kotlin code that passes three arguments still compiles. I add `@JvmOverloads` so that the three-argument constructor also remains for Java callers and for code that is already compiled. For a caller that does hide something, later rows move up, so it should take the action from the row and not from a fixed position.

A test should pin down the sequence of actions and not just the count. The cases worth having are the default set with both voting options and with neither, one hidden voting action, snooze hidden alone, and snooze and dismiss hidden together with voting present. That last case guards the divider. Two more should show that `hasActions` is false when only the placeholder remains, and that `NONE` in the set has no effect. The comments that describe the rows and the divider also have to follow the new rules.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a card's overflow dropdown spinner, built once from the stream container's
- * settings. Each row is a triple of label, drawable resource id and CardDropdownAction. NONE rows,
- * with an empty label and -1 as icon, serve as a placeholder at position 0 and as a divider. The
+ * settings, minus the actions that the caller hides. Each row is a triple of label, drawable
+ * resource id and CardDropdownAction. NONE rows, with an empty label and -1 as icon, serve as a
+ * placeholder at position 0 and as a divider between the voting rows and the other actions. The
  * closed spinner shows only a fixed inflated layout, while getDropDownView themes each open row
  * with the ThemeManager.
  */
@@ -27,11 +28,25 @@
 import com.torradex.actioncards.sdk.AACStreamContainer
 import com.torradex.actioncards.sdk.VotingOption
 
-class ActionCardDropdownAdapter(val context: Context, val theme: ThemeManager, val aacStreamContainer: AACStreamContainer) : BaseAdapter(), SpinnerAdapter {
+/**
+ * @param hiddenActions actions that the card at hand does not offer. Their rows are left out even
+ * when the stream container's settings would include them. The set can only take rows away: it does
+ * not bring in a voting option that the container leaves out. NONE marks the placeholder and the
+ * divider rather than an action, so it has no effect here. The set is read once, while the rows
+ * are built.
+ */
+class ActionCardDropdownAdapter @JvmOverloads constructor(
+        val context: Context,
+        val theme: ThemeManager,
+        val aacStreamContainer: AACStreamContainer,
+        hiddenActions: Set<CardDropdownAction> = emptySet()
+) : BaseAdapter(), SpinnerAdapter {
 
     /**
-     * Example: with both voting options the rows are placeholder, useful, not useful, divider,
-     * snooze, dismiss (six rows); with neither, placeholder, snooze, dismiss (three rows).
+     * Example: with nothing hidden and both voting options the rows are placeholder, useful, not
+     * useful, divider, snooze, dismiss (six rows); with neither, placeholder, snooze, dismiss
+     * (three rows). With both voting options, but snooze and dismiss hidden, they are placeholder,
+     * useful, not useful (three rows, no divider).
      */
     private val menuOptions = ArrayList<Triple<String, Int, CardDropdownAction>>()
 
@@ -42,8 +57,17 @@
         val votingUsefulTitle = aacStreamContainer.votingUsefulTitle ?: context.getString(R.string.aac_voting_useful)
         val votingNotUsefulTitle = aacStreamContainer.votingNotUsefulTitle ?: context.getString(R.string.aac_voting_not_useful)
 
-        val hasVotingUsefulOption = aacStreamContainer.cardVotingOptions.contains(VotingOption.Useful)
-        val hasVotingNotUsefulOption = aacStreamContainer.cardVotingOptions.contains(VotingOption.NotUseful)
+        // An action gets a row only when the caller does not hide it. The voting rows also need
+        // their option in the container's settings.
+        val hasVotingUsefulOption = CardDropdownAction.VOTING_USEFUL !in hiddenActions &&
+                aacStreamContainer.cardVotingOptions.contains(VotingOption.Useful)
+        val hasVotingNotUsefulOption = CardDropdownAction.VOTING_NOT_USEFUL !in hiddenActions &&
+                aacStreamContainer.cardVotingOptions.contains(VotingOption.NotUseful)
+        val hasSnoozeOption = CardDropdownAction.SNOOZE !in hiddenActions
+        val hasDismissOption = CardDropdownAction.DISMISS !in hiddenActions
+
+        val hasVotingRows = hasVotingUsefulOption || hasVotingNotUsefulOption
+        val hasOtherRows = hasSnoozeOption || hasDismissOption
 
         // Position 0 is a placeholder that isEnabled rejects and getDropDownView renders as an
         // empty View, so the spinner's initial selection maps to no action.
@@ -57,15 +81,27 @@
             menuOptions.add(Triple(votingNotUsefulTitle, R.drawable.aac_ic_thumbs_down, CardDropdownAction.VOTING_NOT_USEFUL))
         }
 
-        // The divider is added only when at least one voting row precedes it, separating voting
-        // from snooze and dismiss.
-        if (hasVotingUsefulOption || hasVotingNotUsefulOption) {
+        // The divider is added only when there are rows on both sides of it, separating voting
+        // from snooze and dismiss. Otherwise it would end the list with nothing beneath it.
+        if (hasVotingRows && hasOtherRows) {
             menuOptions.add(Triple("", -1, CardDropdownAction.NONE))
         }
 
-        menuOptions.add(Triple(snoozeTitle, R.drawable.aac_ic_clock, CardDropdownAction.SNOOZE))
-        menuOptions.add(Triple(context.getString(R.string.aac_dismiss), R.drawable.aac_ic_trash, CardDropdownAction.DISMISS))
+        if (hasSnoozeOption) {
+            menuOptions.add(Triple(snoozeTitle, R.drawable.aac_ic_clock, CardDropdownAction.SNOOZE))
+        }
+
+        if (hasDismissOption) {
+            menuOptions.add(Triple(context.getString(R.string.aac_dismiss), R.drawable.aac_ic_trash, CardDropdownAction.DISMISS))
+        }
     }
+
+    /**
+     * Tells whether the dropdown offers any action. It is false when only the placeholder is left,
+     * so that a caller can withhold the spinner instead of letting it open an empty list.
+     */
+    val hasActions: Boolean
+        get() = menuOptions.any { it.third != CardDropdownAction.NONE }
 
     override fun getCount(): Int {
         return menuOptions.size
